In the order's item list, a product title that does not fit on its single line is simply cut off, so customers can't tell similar products apart and get no hint that text is missing. Let them tap such a title to read it in full and tap again to shorten it. Titles that fit should not react to taps. Wherever this title and value row is used, a shortened title should end in an ellipsis.

DetailRow draws the title with maxLines = 1 and sets no overflow, so Compose falls back to clipping. A title wider than the space left beside the value stops at the edge, with nothing to show that it continues. For product rows this matters, because the title is product.title, and the distinguishing part of a product name, such as its size or variety, often comes last. The row has no click handling, so the customer has no way to reach the rest.

The simplest alternative is to raise maxLines for everyone. That would make every long row taller, and any fixed limit would still cut some titles. I prefer to keep the compact one-line layout and let the customer open a title on demand. DetailRow is public, so other screens probably use it for plain labels that should not become tappable. The behaviour is therefore an optional parameter that defaults to false, and the product line turns it on. The ellipsis applies to every caller, because it only changes how a title that is already cut looks.

A tap should do something visible, so the row becomes clickable only when the title is really cut. The text layout result reports this through hasVisualOverflow. There is one trap here: once the title is expanded there is no line limit, so the overflow disappears. If I recorded that result, the row would stop being clickable and could never be collapsed again. I therefore update the flag only while the title is collapsed. Both flags are remembered with the title as key, so a row that receives a different product title starts collapsed and is measured afresh.

Take the title "Organic whole milk from grass-fed cows, 1 litre" with the value "2.49" on a narrow phone. At present the customer sees only the beginning, cut at the edge, and tapping does nothing. With the change, the same line ends in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE so the whole title wraps within its weighted width, and the second tap returns it to one line. The value stays beside the first line, because Row aligns its children to the top by default. With the title "Milk", hasVisualOverflow is false, so the row gets a plain Modifier and looks and behaves as it does now.

A Compose UI test should pin down four cases. A long title with the option on has a click action, grows on the first tap and shrinks back on the second. A short title has no click action. A long title without the option has no click action either and stays on one line. Finally, replacing the title of an expanded row should show the new title collapsed. The expanded state uses plain remember, so it is lost when the composable is recreated, which I find acceptable for a momentary reading aid.

@@ -8,6 +8,7 @@
 package io.renvanor.customer.feature.postorder.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.dravirel.getgoodys.R
@@ -85,7 +87,7 @@
             contentScale = ContentScale.FillHeight,
         )
         Column(modifier = Modifier.fillMaxWidth()) {
-            DetailRow(title = product.title, value = product.price)
+            DetailRow(title = product.title, value = product.price, expandableTitle = true)
             // The deposit line appears only for a non-empty string, so an empty bottleDeposit
             // hides both the spacer and its row.
             if (product.bottleDeposit.isNotEmpty()) {
@@ -113,10 +115,21 @@
 }
 
 @Composable
-fun DetailRow(title: String, value: String) {
-    Row {
-        // Weight 1f gives the title all the width the value leaves over, and maxLines 1 keeps a
-        // long title on one line instead of pushing the value aside.
+fun DetailRow(title: String, value: String, expandableTitle: Boolean = false) {
+    // Both flags are keyed on the title, so a row that receives another title starts collapsed.
+    var isTitleExpanded by remember(title) { mutableStateOf(false) }
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    // Only a title that does not fit on one line reacts to taps.
+    val rowModifier =
+        if (expandableTitle && isTitleCut) {
+            Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+        } else {
+            Modifier
+        }
+
+    Row(modifier = rowModifier) {
+        // Weight 1f gives the title all the width the value leaves over. A collapsed title stays
+        // on one line and ends in an ellipsis when cut; an expanded one wraps within that width.
         Text(
             modifier =
                 Modifier.weight(
@@ -125,7 +138,15 @@
                 ),
             text = title,
             letterSpacing = 0.sp,
-            maxLines = 1,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded title has no line limit, so its layout says nothing about whether
+                // the collapsed one is cut. Recording it would make the title impossible to close.
+                if (!isTitleExpanded) {
+                    isTitleCut = result.hasVisualOverflow
+                }
+            },
             style = LocalJungleTypography.current.paragraph.small.regular,
         )
         // The value keeps its natural width and has no line limit, so it is measured before the
